The channel earnings screen repeats itself everywhere. Each of the five channels spells out its label and background eight times, once per tag for each of the four tags. Each of the four periods repeats the same three-field pattern by hand. Adding a channel, changing a colour or adjusting how a period row reads means editing many near-identical lines, and it is easy to miss one tag or one row.

Each channel should be defined once, as a label plus a background. Each period should be filled the same way. What the screen shows must stay exactly as it is today.

Today initView sets up the four channel tags with one large switch on orderType. Every case does the same eight things: it calls setText on tvOrderType, tvOrderType2, tvOrderType3 and tvOrderType4 with the channel name, then calls setBackground on the same four views with one drawable. Across the five cases that is forty statements, and only two values change from case to case: the label string and the drawable id. The earnings part has the same shape. Today, yesterday, month and last month each set three views: a settled commission prefixed with ￥, an order count turned into text with an empty-string concatenation, and a total commission prefixed with ￥.

The cost of this shape is maintenance risk, not behaviour. If someone adds a sixth channel, they copy eight lines and change two values in each. If they change only three of the four tag backgrounds, nothing warns them, and one tag shows a different colour from its siblings. The period rows carry the same risk. A new period has to repeat the same pattern by hand, and a change to the currency prefix has to be made consistently in eight places.

I want each switch case to do only what actually differs between channels. A case sets a local typeName and a local typeBg and breaks. After the switch, one call writes that pair to all four tags. Then each channel costs two assignments, and the rule that all four tags share one label and one background lives in a single method, setOrderTypeTags.

The unknown-type behaviour has to survive exactly. Today a value outside 1 to 5 matches no case, so none of the forty statements run and the tags keep whatever the layout gives them. I start typeName at null and typeBg at 0, and call the tag writer only when typeName is not null. An unmatched value therefore still touches nothing. The 0 never reaches getDrawable, because it is only paired with a null name. I rewrite the comment above the switch to say that the cases only pick the pair and that the writing happens in one place. The examples it gives (type 3 meaning 拼多多 with the pdd background, and out-of-range values leaving the layout alone) stay true.

Inside setOrderTypeTags I put the four bound views in a TextView array and loop over it. Each iteration calls setText with the name and setBackground with getResources().getDrawable(typeBg). That keeps one getDrawable call per tag, exactly as now. I deliberately do not fetch the drawable once and hand the same instance to all four views. A Drawable carries state such as bounds and callbacks, so sharing one instance between views can make them interfere. Four separate loads match today's behaviour and avoid that.

The array is typed as TextView. The binding fields are probably TextViews, since the current code calls setText and setBackground on them. I still need to check the layout to be sure none of them is a plainer View. This needs one new import, android.widget.TextView, from the platform library the file already builds on.

For the periods I add fillPeriod. It takes the three target views and the three values, and writes "￥"+settleFee, ""+orderCount and "￥"+totalFee, in that order. I type the values as Object on purpose. I don't want to guess whether the getters return strings, doubles or ints. String concatenation with a boxed value produces the same text as concatenation with the primitive, because String.valueOf on a Double or Integer gives the same digits as the primitive conversion. A null reference still prints as "null", exactly as today. So every row reads exactly as it does now, whatever the getters return, and the helper does not tie itself to the bean's field types.

Each period then becomes a single fillPeriod call naming its three views and its three getters. The yesterday call still uses getYesterdaySettleTTotalCommissionFee for the settled figure, and I keep the comment that points out that this getter's name differs from its siblings, because that is still worth knowing when reading the call. The comment that explained the settled, count, total order for each period moves onto the first call. It now says each period hands those three values to fillPeriod, which shows them in that order. The month and last-month comment keeps saying those rows follow the same order. The comment above the null check, saying that without a bean only the tags are set, stays correct, because the tag setup still runs before that check and the earnings calls stay inside it.

I considered a table keyed by orderType, such as a map or parallel arrays of names and drawable ids indexed by the type. The switch already expresses the 1 to 5 mapping readably, and it handles out-of-range values without bounds arithmetic. A parallel array would need an explicit range check to reproduce "leave the layout alone", and a static map would pull resource ids into a static initializer for no real gain. Shrinking the cases keeps the code's familiar shape while removing the duplication that actually causes trouble.

I also considered folding the periods into a loop over some row descriptor. But the four rows use differently named views and differently named getters, one of them irregular. A loop would need an extra structure just to pair them up. One explicit call per period is shorter and clearer than that.

Here is a concrete case. With orderType 2 today, the case writes 京东 four times and shape_jd_order_type_bg four times. After the change, case 2 sets typeName to 京东 and typeBg to the jd drawable, and the helper applies them to the same four tags, with the same result. With orderType 9, no case matches today and the tags keep their layout text and background. Afterwards typeName stays null, the helper is skipped, and the result is again unchanged. For a bean whose today order count is 7 and whose today settled fee prints as 12.5, the settled view reads ￥12.5 and the count view reads 7, before and after.

Callers are unaffected. The only external entry point is start(Context, EarningBean, int), which PlatEarningFragment uses with a bean and an order type. Its signature, the two intent keys and the default type of 1 in onCreate all stay as they are. Both new methods are private instance methods.

A test for this screen should pin down a few things. Each type from 1 to 5 sets all four tags to the matching label and to a background loaded from the matching drawable. An out-of-range type leaves all four tags at their layout values. A null bean leaves every earnings view untouched. For a populated bean, each period's three views show the ￥-prefixed settled fee, the plain count and the ￥-prefixed total, including the yesterday row that reads from the oddly named getter. Checking that row specifically guards against the helper calls being wired to the wrong getter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -57,87 +58,88 @@
     private void initView() {
         mBind.titleBar.tvTitle.setText("渠道收益");
         back(mBind.titleBar.ivBack);
-        // Each case writes the same label and background to all four tags. For example, type 3
-        // gives 拼多多 with the pdd background. A value outside 1 to 5 matches no case and leaves the
-        // tags as the layout defines them.
+        // Each case only picks the channel label and background; both are then written to all
+        // four tags in one place. For example, type 3 gives 拼多多 with the pdd background. A value
+        // outside 1 to 5 matches no case and leaves the tags as the layout defines them.
+        String typeName = null;
+        int typeBg = 0;
         switch (orderType){
             case 1:
-                mBind.tvOrderType.setText("淘宝");
-                mBind.tvOrderType2.setText("淘宝");
-                mBind.tvOrderType3.setText("淘宝");
-                mBind.tvOrderType4.setText("淘宝");
-                mBind.tvOrderType.setBackground(getResources().getDrawable(R.drawable.shape_taobao_order_type_bg));
-                mBind.tvOrderType2.setBackground(getResources().getDrawable(R.drawable.shape_taobao_order_type_bg));
-                mBind.tvOrderType3.setBackground(getResources().getDrawable(R.drawable.shape_taobao_order_type_bg));
-                mBind.tvOrderType4.setBackground(getResources().getDrawable(R.drawable.shape_taobao_order_type_bg));
+                typeName = "淘宝";
+                typeBg = R.drawable.shape_taobao_order_type_bg;
                 break;
             case 2:
-                mBind.tvOrderType.setText("京东");
-                mBind.tvOrderType2.setText("京东");
-                mBind.tvOrderType3.setText("京东");
-                mBind.tvOrderType4.setText("京东");
-                mBind.tvOrderType.setBackground(getResources().getDrawable(R.drawable.shape_jd_order_type_bg));
-                mBind.tvOrderType2.setBackground(getResources().getDrawable(R.drawable.shape_jd_order_type_bg));
-                mBind.tvOrderType3.setBackground(getResources().getDrawable(R.drawable.shape_jd_order_type_bg));
-                mBind.tvOrderType4.setBackground(getResources().getDrawable(R.drawable.shape_jd_order_type_bg));
+                typeName = "京东";
+                typeBg = R.drawable.shape_jd_order_type_bg;
                 break;
             case 3:
-                mBind.tvOrderType.setText("拼多多");
-                mBind.tvOrderType2.setText("拼多多");
-                mBind.tvOrderType3.setText("拼多多");
-                mBind.tvOrderType4.setText("拼多多");
-                mBind.tvOrderType.setBackground(getResources().getDrawable(R.drawable.shape_pdd_order_type_bg));
-                mBind.tvOrderType2.setBackground(getResources().getDrawable(R.drawable.shape_pdd_order_type_bg));
-                mBind.tvOrderType3.setBackground(getResources().getDrawable(R.drawable.shape_pdd_order_type_bg));
-                mBind.tvOrderType4.setBackground(getResources().getDrawable(R.drawable.shape_pdd_order_type_bg));
+                typeName = "拼多多";
+                typeBg = R.drawable.shape_pdd_order_type_bg;
                 break;
             case 4:
-                mBind.tvOrderType.setText("唯品会");
-                mBind.tvOrderType2.setText("唯品会");
-                mBind.tvOrderType3.setText("唯品会");
-                mBind.tvOrderType4.setText("唯品会");
-                mBind.tvOrderType.setBackground(getResources().getDrawable(R.drawable.shape_wph_order_type_bg));
-                mBind.tvOrderType2.setBackground(getResources().getDrawable(R.drawable.shape_wph_order_type_bg));
-                mBind.tvOrderType3.setBackground(getResources().getDrawable(R.drawable.shape_wph_order_type_bg));
-                mBind.tvOrderType4.setBackground(getResources().getDrawable(R.drawable.shape_wph_order_type_bg));
+                typeName = "唯品会";
+                typeBg = R.drawable.shape_wph_order_type_bg;
                 break;
             case 5:
-                mBind.tvOrderType.setText("美团");
-                mBind.tvOrderType2.setText("美团");
-                mBind.tvOrderType3.setText("美团");
-                mBind.tvOrderType4.setText("美团");
-                mBind.tvOrderType.setBackground(getResources().getDrawable(R.drawable.shape_mt_order_type_bg));
-                mBind.tvOrderType2.setBackground(getResources().getDrawable(R.drawable.shape_mt_order_type_bg));
-                mBind.tvOrderType3.setBackground(getResources().getDrawable(R.drawable.shape_mt_order_type_bg));
-                mBind.tvOrderType4.setBackground(getResources().getDrawable(R.drawable.shape_mt_order_type_bg));
+                typeName = "美团";
+                typeBg = R.drawable.shape_mt_order_type_bg;
                 break;
+        }
+        if (typeName != null){
+            setOrderTypeTags(typeName, typeBg);
         }
         // With no bean, every earnings field keeps its layout text; only the tags above are set.
         if (earningBean != null){
             //返利
 
-            mBind.tvDayFComputeEarning.setText("￥"+earningBean.getTodaySettleTotalCommissionFee());
-            // For each period the settled commission is shown first. It is followed by the order
-            // count, turned into text by concatenation with an empty string, and then the total
-            // commission. The two money fields are prefixed with ￥, so a count of 7 shows as "7".
-            mBind.tvDayDoneCount.setText(""+earningBean.getTodayOrderCount());
-            mBind.tvDayFDoneEarning.setText("￥"+earningBean.getTodayTotalCommissionFee());
+            // Each period hands its settled commission, order count and total commission to
+            // fillPeriod, which shows them in that order.
+            fillPeriod(mBind.tvDayFComputeEarning, mBind.tvDayDoneCount, mBind.tvDayFDoneEarning,
+                    earningBean.getTodaySettleTotalCommissionFee(),
+                    earningBean.getTodayOrderCount(),
+                    earningBean.getTodayTotalCommissionFee());
             // The yesterday settled figure comes from getYesterdaySettleTTotalCommissionFee, whose
             // name differs from the other settled getters.
-            mBind.tvYesterDayFComputeEarning.setText("￥"+earningBean.getYesterdaySettleTTotalCommissionFee());
-            mBind.tvYesterDayFDoneCount.setText(""+earningBean.getYesterdayOrderCount());
-            mBind.tvYesterDayFDoneEarning.setText("￥"+earningBean.getYesterdayTotalCommissionFee());
+            fillPeriod(mBind.tvYesterDayFComputeEarning, mBind.tvYesterDayFDoneCount, mBind.tvYesterDayFDoneEarning,
+                    earningBean.getYesterdaySettleTTotalCommissionFee(),
+                    earningBean.getYesterdayOrderCount(),
+                    earningBean.getYesterdayTotalCommissionFee());
             // The month and last-month rows follow the same order as today and yesterday: settled
             // commission, order count, then total commission.
-            mBind.tvMonthFComputeEarning.setText("￥"+earningBean.getMonthSettleTotalCommissionFee());
-            mBind.tvMonthFDoneCount.setText(""+earningBean.getMonthOrderCount());
-            mBind.tvMonthFDoneEarning.setText("￥"+earningBean.getMonthTotalCommissionFee());
-            mBind.tvLastMonthFComputeEarning.setText("￥"+earningBean.getLastMonthSettleTotalCommissionFee());
-            mBind.tvLastMonthFDoneCount.setText(""+earningBean.getLastMonthOrderCount());
-            mBind.tvLastMonthFDoneEarning.setText("￥"+earningBean.getLastMonthTotalCommissionFee());
+            fillPeriod(mBind.tvMonthFComputeEarning, mBind.tvMonthFDoneCount, mBind.tvMonthFDoneEarning,
+                    earningBean.getMonthSettleTotalCommissionFee(),
+                    earningBean.getMonthOrderCount(),
+                    earningBean.getMonthTotalCommissionFee());
+            fillPeriod(mBind.tvLastMonthFComputeEarning, mBind.tvLastMonthFDoneCount, mBind.tvLastMonthFDoneEarning,
+                    earningBean.getLastMonthSettleTotalCommissionFee(),
+                    earningBean.getLastMonthOrderCount(),
+                    earningBean.getLastMonthTotalCommissionFee());
 
 
         }
+    }
+
+    /**
+     * Writes one channel label and background to all four type tags. Each tag loads its own
+     * drawable so the views do not share drawable state.
+     */
+    private void setOrderTypeTags(String typeName, int typeBg) {
+        TextView[] tags = {mBind.tvOrderType, mBind.tvOrderType2, mBind.tvOrderType3, mBind.tvOrderType4};
+        for (TextView tag : tags) {
+            tag.setText(typeName);
+            tag.setBackground(getResources().getDrawable(typeBg));
+        }
+    }
+
+    /**
+     * Fills one period row: the settled and total commissions are prefixed with ￥ and the order
+     * count is turned into text by concatenation with an empty string, so a count of 7 shows as "7".
+     */
+    private void fillPeriod(TextView computeView, TextView countView, TextView doneView,
+                            Object settleFee, Object orderCount, Object totalFee) {
+        computeView.setText("￥"+settleFee);
+        countView.setText(""+orderCount);
+        doneView.setText("￥"+totalFee);
     }
 
     /**
